Opening an approval item from the list and coming back leaves the list as it was before the visit, unless one of two events happens to be posted. An item that has just been handled can still look pending. When such an event does arrive, the reload asks for the first ten rows only, so someone who has scrolled further down loses their place. The list should bring itself up to date whenever the user returns from a detail screen. That reload, and the event-driven ones, should ask for at least as many rows as were already loaded. Pull-to-refresh stays as it is.

The tap handler builds an intent for the right detail screen and calls mContext.startActivity, and that is the last thing this code does about the visit. Nothing records that the user has left for a screen where the item can change, so nothing here can react when they come back. The only reload paths near the end of the class are the two subscribers, refresh(ScheduleEvent) and refresh(TypeReasonEvent).

Whether every check screen posts one of those two events is something I would still have to check in each of them. The list should not depend on it. Overtime, amendment, leave, outgoing and dimission items all open in the "approval" mode, which means the user is probably there to decide on the item, and the row they tapped is the one most likely to be out of date on return.

The second problem is in the event reload itself. Both subscribers set mCurrentCounter to 0 and call requestData, which always sends LIMIT, that is 10, with offset 0. The class comment says a response replaces the adapter's data when the counter is 0, so a list that had grown to 30 rows falls back to 10. If I simply called the same reload on every return, I would make that jump happen far more often, so the two things have to be solved together.

For noticing the return I want a boolean field, mDetailOpened, set at the moment a detail screen is started and consumed in onResume. An unconditional reload in onResume would be shorter, but it would also run straight after the view is first created, on top of the initial request, and again after every unrelated pause. With the field, onResume does nothing unless a row has really opened something.

Starting for a result is the other candidate. That would require each detail screen to set a meaningful result, or else I would ignore the result and only use the callback as a signal, which the field gives me with less machinery. It would also move part of this into other classes, and the need can be met entirely here.

Setting the field in one place matters more than it seems. The tap handler has seven branches that start a screen, and the six for OA items differ only in the target class and in the "type" value, "approval" for five and "my_claim" for the claim. I do not want seven copies of the assignment, so the OA branches go through one helper that builds the intent, and that helper and the EJA branch both finish in openDetail, which sets the field and starts the activity. The extras keep their keys and values: formId and type for OA, noticeId and ejaId for EJA.

For the size of the reload, I give requestData a row-count parameter and keep the version without arguments, which passes LIMIT. Callers of the plain form, such as pull-to-refresh, therefore still get a first page of ten. The reload that preserves the rows asks for the larger of LIMIT and the number of rows in the adapter, still at offset 0, and the response replaces everything in one go.

I take the row count from mAdapter.getData().size() and not from mCurrentCounter. The counter is set to 0 as part of a reload, and if that request fails it probably stays at 0 while the old rows remain on screen. A later return would then compute ten from the counter, whereas the adapter still knows how many rows the user is looking at.

Take a user with 30 rows loaded who opens a leave item near row 25 and approves it. Under the present lines, if no event is posted, the list comes back with the same 30 rows, the handled one included. If an event is posted, the request goes out with limit 10 and offset 0, and row 25 is no longer there to return to. Under the new lines the request has limit 30 and offset 0, so the replaced list covers the same stretch and the user should stay near where they were.

A user with a single short page behaves much as before. With 4 rows loaded, the larger of 10 and 4 is 10, so the reload is an ordinary first page, and an empty list also asks for 10. If the server caps the page size below what is asked, fewer rows come back; the counter then holds the loaded count and paging should carry on from there, so the worst outcome is roughly today's behaviour.

Events need some care, because one can arrive while the detail screen is still in front. Reloading at that point and again on return would send two requests for one visit. Clearing the field on the event would avoid that, but an event raised halfway through a visit would then cancel the reload for whatever happens afterwards. So while mDetailOpened is true the event handler leaves the reload to onResume, which runs after everything done on that screen. An event that arrives once the user is back finds the field false and reloads immediately.

The two subscribers have identical bodies today, so both now call one method that removes the footer views and then decides whether to reload. Their names, parameter types and @Subscribe annotations stay as they are, since event delivery depends on the last two. The host activity only adds the fragment through newInstance(), and that remains the whole of what it needs to do.

One remaining race is a next-page request that is in flight when the user taps a row. The reload creates a fresh approvalSubscriber before sending, and the comment in requestData says onNext uses that to tell whether it is still current, so a late page for the old list should be ignored. A visible cost is that merely looking at an item and going back now triggers a request through ProgressSubscriber, which probably shows its progress indicator. I accept that, because the list cannot know whether anything was decided.

A test should pin four things with a fake request layer. Resuming for the first time sends no extra request. Tapping a row and resuming with 30 rows loaded sends exactly one, with limit 30 and offset 0. A ScheduleEvent during the visit adds no second request, while the same event with no detail open sends one at once. Tapping an item of an unknown type and then resuming sends nothing, since no screen was opened. The comments on LIMIT and at the top of the class also have to change, because ten is no longer the size of every request.

@@ -4,8 +4,9 @@
  * EventBus, sets up the recycler and adapter, then sends the first request at offset 0. Each
  * response either replaces the adapter's data (when mCurrentCounter is 0) or is appended to it,
  * and mCurrentCounter then holds the loaded row count, which is also the offset for the next page.
- * Pull-to-refresh and two EventBus events reset the counter and reload from offset 0, and tapping
- * a row opens a detail screen chosen by the item's type and sub-type.
+ * Pull-to-refresh resets the counter and reloads the first page. Tapping a row opens a detail
+ * screen chosen by the item's type and sub-type; coming back from it, or receiving one of two
+ * EventBus events, reloads from offset 0 as many rows as were already loaded.
  */
 package com.mellevel.bipolite.fragment.quick_in;
 
@@ -74,9 +75,14 @@
     @BindView(R.id.approval_list_recyclerview)
     RecyclerView mRecyclerview;
     /**
-     * Page size sent with every request, both the first page and each load-more.
+     * Page size of the first page and of each load-more; a reload that keeps the loaded rows may
+     * ask for more than this.
      */
     private static final int LIMIT = 10;
+    /**
+     * True from the moment a row opens a detail screen until the fragment is resumed again.
+     */
+    private boolean mDetailOpened = false;
     @BindView(com.mellevel.bipolite.online.R.id.toolbar_iv_cancel)
     ImageView toolbarIvCancel;
     @BindView(com.mellevel.bipolite.online.R.id.toolbar_right_title)
@@ -195,57 +201,21 @@
                     bundle.putString("noticeId", eja_id);
                     bundle.putString("ejaId", target_id);
                     intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openDetail(intent);
                 }else if("OA".equals(oa.getType())){
                     OaEntity tile=oa.getOa();
                     if ("OVERTIME".equals(tile.getType())) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, OvertimeCheckActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("formId", tile.getFormId());
-                        bundle.putString("type", "approval");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openOaScreen(OvertimeCheckActivity.class, tile.getFormId(), "approval");
                     } else if ("AMEND_ATTENDANCE".equals(tile.getType())) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, AmendCheckActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("formId", tile.getFormId());
-                        bundle.putString("type", "approval");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openOaScreen(AmendCheckActivity.class, tile.getFormId(), "approval");
                     } else if ("LEAVE".equals(tile.getType())) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, LeaveCheckActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("formId", tile.getFormId());
-                        bundle.putString("type", "approval");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openOaScreen(LeaveCheckActivity.class, tile.getFormId(), "approval");
                     } else if ("OUTGOING".equals(tile.getType())) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, OutGoingCheckActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("formId", tile.getFormId());
-                        bundle.putString("type", "approval");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openOaScreen(OutGoingCheckActivity.class, tile.getFormId(), "approval");
                     } else if ("DIMISSION".equals(tile.getType())) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, DimissionCheckActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("formId", tile.getFormId());
-                        bundle.putString("type", "approval");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openOaScreen(DimissionCheckActivity.class, tile.getFormId(), "approval");
                     } else if ("CLAIM".equals(tile.getType())) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ClaimApplyDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("formId", oa.getOa().getFormId());
-                        bundle.putString("type", "my_claim");//跳转到我的申请
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openOaScreen(ClaimApplyDetailActivity.class, tile.getFormId(), "my_claim");//跳转到我的申请
                     }
                 }
             }
@@ -256,7 +226,29 @@
         mRecyclerview.setAdapter(mAdapter);
     }
 
+    private void openOaScreen(Class<?> screen, String formId, String type) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, screen);
+        Bundle bundle = new Bundle();
+        bundle.putString("formId", formId);
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        openDetail(intent);
+    }
+
+    /**
+     * Every detail screen is started here, so that onResume knows the list may be out of date.
+     */
+    private void openDetail(Intent intent) {
+        mDetailOpened = true;
+        mContext.startActivity(intent);
+    }
+
     private void requestData() {
+        requestData(LIMIT);
+    }
+
+    private void requestData(int limit) {
         // A new subscriber is built and stored before the request is sent, so that onNext can tell
         // whether it is still the current one.
         approvalSubscriber = new PageDataSubscriberOnNext<MyApprovalEntity>() {
@@ -299,8 +291,8 @@
                 mAdapter.loadMoreComplete();
             }
         };
-        // The first page always uses offset 0, whatever mCurrentCounter holds.
-        HomeDataHttpRequest.getInstance(MyApp.getApp()).getApprovalList(new ProgressSubscriber<MyApprovalEntity>(approvalSubscriber, mContext), companyId, LIMIT, 0);
+        // This request always uses offset 0, whatever mCurrentCounter holds.
+        HomeDataHttpRequest.getInstance(MyApp.getApp()).getApprovalList(new ProgressSubscriber<MyApprovalEntity>(approvalSubscriber, mContext), companyId, limit, 0);
     }
 
     private void initView() {
@@ -333,23 +325,45 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Both events trigger the same reload: reset the counter, fetch from offset 0 and drop any
-     * footer views from the adapter.
-     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads; the first resume follows the request
+        // already sent by onCreateView.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            reloadLoadedRows();
+        }
+    }
+
+    /**
+     * Reloads from offset 0, asking for at least as many rows as the adapter shows, so that the
+     * user keeps their place in a list that has grown past the first page.
+     */
+    private void reloadLoadedRows() {
+        int limit = Math.max(LIMIT, mAdapter.getData().size());
+        mList = new ArrayList<>();
+        mCurrentCounter = 0;
+        requestData(limit);
+    }
+
+    /**
+     * Both events do the same: drop any footer views from the adapter and reload the loaded rows.
+     * While a detail screen is open the reload is left to onResume, so one visit sends one request.
+     */
+    private void reloadAfterEvent() {
+        mAdapter.removeAllFooterView();
+        if (mDetailOpened) return;
+        reloadLoadedRows();
+    }
+
     @Subscribe
     public void refresh(ScheduleEvent event) {
-        mList = new ArrayList<>();
-        mCurrentCounter = 0;
-        requestData();
-        mAdapter.removeAllFooterView();
+        reloadAfterEvent();
     }
     @Subscribe
     public void refresh(TypeReasonEvent event) {
-        mList = new ArrayList<>();
-        mCurrentCounter = 0;
-        requestData();
-        mAdapter.removeAllFooterView();
+        reloadAfterEvent();
     }
 
     @Override
